The code cell's Parameters accept an error color, a selected line color and an unselected line color, but nothing ever reads them. The box always shows one of the three packaged drawables (gray, yellow, error), so a caller who sets those colors sees no effect. Screens that need the cells to match their own palette have no way to restyle the box without shipping new drawables.

Please let callers opt in to an outlined box drawn in those three colors, one per look. Anyone who does not opt in must keep exactly the current drawables.

Today every look of the cell comes from a drawable resource. initCodeView and reset set "lg_code_view_gray", setSelected and setText set "lg_code_view_yellow", and setError sets "lg_code_view_error". Each call outside initCodeView is a direct setBackgroundResource call on the container, guarded by a null check on the container. Meanwhile Parameters has setErrorColor, setSelectedLineColor and setUnSelectedLineColor, each of which stores a field and returns the instance. No getter exists for those three fields, and no code in CodeView mentions them. A caller can therefore chain those setters, get a Parameters back, and see nothing change. That is the gap: the API promises a colored box and delivers a fixed one.

The fix should not simply start drawing with the colors whenever they exist. Every Parameters instance already carries defaults for all three. Drawing from them unconditionally would swap the packaged drawables for a generated shape for every current caller. That changes the look of every screen that uses the cell, and probably breaks a test helper that inspects the background. I also considered switching to colors only once one of the color setters has been called. That gives the existing setters new side effects for anyone who calls them today expecting nothing, and the state is awkward to explain. An explicit opt-in flag on Parameters is clearer. It defaults to false, is set by a chained setUseLineColors(boolean), and is read through a static isUseLineColors(Parameters), matching the existing static readers.

To keep the switch in one place, I want a single private helper that gives the container its background for a given look. It takes a small int state: empty, selected or error. If the flag is off, it maps the state to the same drawable name used today and calls setBackgroundResource exactly as before. If the flag is on, it picks the matching color: unselected for empty, selected for selected, error for error. It then builds a GradientDrawable with a transparent fill, a 1 dp stroke in that color and a 4 dp corner radius. The filled look shares the yellow drawable today, so it shares the selected line color in the new mode too. The error and selected looks stay distinct, as they are now.

GradientDrawable comes from android.graphics.drawable, which is part of the platform the file already builds on, so it needs one new import. To hand it to the container I use setBackgroundDrawable, which works at every API level. It is deprecated in favour of setBackground, so the helper carries a deprecation suppression rather than raising a minimum API requirement I cannot confirm from this class.

The helper needs the three colors, so Parameters gets static getErrorColor, getSelectedLineColor and getUnSelectedLineColor readers alongside the existing ones, in the same one-argument static style. The comment above the setters has to be mended. It says only text color, size and input type are fixed at initCodeView time, and that the cursor color and the show and flicker flags are read later. The new flag and the three box colors are read on every state change, so later changes to them also apply, and the comment should say so.

The null handling stays as it is. The call sites in reset, setError, setSelected and setText remain inside their existing container null checks, and the helper itself dereferences this.parameters. That is safe because the container is only ever created inside initCodeView, right after this.parameters is assigned a non-null value. Whenever the container is non-null, the parameters are non-null too. I will document that in the helper's comment so nobody calls it outside those guards.

In initCodeView, the first background call before addView becomes the helper with the empty state. reset() at the end of initCodeView sets it again anyway, but keeping the call means the container never has a moment without a background. It also keeps this path the same shape as before. reset, setError, setSelected and setText each swap their one setBackgroundResource line for the helper with the matching state. The surrounding text and cursor handling stays exactly as it is. setSelected still clears the text, setText still hides the cursor and cancels the animator, and setError still keeps the text.

Several comments describe the looks in terms of the drawables and must be mended. The class header says the cell switches looks by swapping the box background drawable. The initCodeView comment speaks of a gray box for the empty look. The setText javadoc speaks of keeping the yellow focused background. Each becomes accurate for both modes: the background is either the packaged drawable or the outlined box, and the filled look uses the same background as the focused one.

Take a first example: new Parameters().setErrorColor(Color.RED), then initCodeView and setError(). Today the container gets the "lg_code_view_error" drawable and the red is ignored. After the change the result is identical, because the flag is still false. Add setUseLineColors(true) to the same chain and setError() instead gives a GradientDrawable whose stroke is red. At a density of 2.0, dpToPx(1.0f) is 1 × 2 + 0.5 = 2.5, which truncates to a 2 px stroke. dpToPx(4.0f) is 8.5, which truncates to an 8 px corner radius.

A second example, with the flag on and no color setters: reset() draws the stroke in the default unselected color, Color.rgb(237, 237, 240). setSelected() and setText("7") draw it in Color.rgb(51, 119, 255). setError() draws it in Color.rgb(255, 91, 76). The text behaviour is untouched, so getText() still returns "7" after setText("7" ) and "" after deleteText().

Some edge cases. Flipping the flag after initCodeView takes effect on the next state call, because the helper reads it each time. Until then the current background stays, which matches how the show and flicker flags already behave. A repeat initCodeView with a different Parameters rebuilds the container and applies the new instance's mode. Calling the state methods before initCodeView still does nothing to the background, because the container is null.

Existing callers build a CodeView, call initCodeView with setShowCursor and setTextSize, and drive setSelected, setText, setError and deleteText, checking getText and probably the background through a helper. None of them set the new flag, so they keep the packaged drawables and the same text results.

A test should pin down four things. First, with the flag off, each state still produces the same drawable resource as before. Second, with the flag on, the container background is a GradientDrawable for each of the three looks. Third, setError then reset moves the stroke from the error color to the unselected color. Fourth, setText keeps the text while using the selected color. Where the test environment allows, the test can read the color of the GradientDrawable to check which line color was applied.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a code-entry row as a fixed square box holding a centered text view and a thin
- * cursor view, and switches the cell between looks by swapping the box background drawable and the
- * cursor's visibility. initCodeView builds the children from a Parameters object, and reset,
+ * cursor view, and switches the cell between looks by swapping the box background and the cursor's
+ * visibility. The background is one of the packaged drawables, or, when the parameters opt in with
+ * setUseLineColors, an outlined box stroked in the unselected, selected or error line color.
+ * initCodeView builds the children from a Parameters object, and reset,
  * setSelected, setText and setError then move the cell between the empty, focused, filled and
  * error looks. The state methods skip views that are still null, but setSelected and showCursor
  * read the stored parameters directly and need initCodeView to have run first. One looping
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,11 @@
         private int textColor = Color.argb(0, 0, 0, 0);
         private int textSize = 17;
         private int unselectedLineColor = Color.rgb(237, 237, 240);
+        /**
+         * Off by default, so the box keeps the packaged drawables; when on, the box is an outline
+         * drawn in the unselected, selected and error line colors.
+         */
+        private boolean useLineColors;
 
         /**
          * Static readers take the instance as an argument, which lets CodeView and its blink
@@ -76,11 +84,28 @@
             return parameters.showCursor;
         }
 
+        public static int getErrorColor(Parameters parameters) {
+            return parameters.errorColor;
+        }
+
+        public static int getSelectedLineColor(Parameters parameters) {
+            return parameters.selectedLineColor;
+        }
+
+        public static int getUnSelectedLineColor(Parameters parameters) {
+            return parameters.unselectedLineColor;
+        }
+
+        public static boolean isUseLineColors(Parameters parameters) {
+            return parameters.useLineColors;
+        }
+
         /**
          * Setters return the same instance so calls can be chained. Text color, size and input
          * type are read only inside initCodeView, but the cursor color is read on every blink
-         * frame and the show and flicker flags on every setSelected or showCursor call, so later
-         * changes to those three still apply.
+         * frame, the show and flicker flags on every setSelected or showCursor call, and the
+         * line-color flag and the three box colors on every state change, so later changes to
+         * those still apply.
          */
         public Parameters setCursorColor(int cursorColor) {
             this.cursorColor = cursorColor;
@@ -124,6 +149,11 @@
 
         public Parameters setUnSelectedLineColor(int unSelectedLineColor) {
             this.unselectedLineColor = unSelectedLineColor;
+            return this;
+        }
+
+        public Parameters setUseLineColors(boolean useLineColors) {
+            this.useLineColors = useLineColors;
             return this;
         }
     }
@@ -181,6 +211,44 @@
         }
     }
 
+    private static final int BOX_EMPTY = 0;
+    private static final int BOX_SELECTED = 1;
+    private static final int BOX_ERROR = 2;
+
+    /**
+     * Gives the box the background for one look. Callers check the container first; it only
+     * exists once initCodeView has stored non-null parameters, so they are never null here.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBoxBackground(int state) {
+        if (Parameters.isUseLineColors(this.parameters)) {
+            int lineColor;
+            if (state == BOX_ERROR) {
+                lineColor = Parameters.getErrorColor(this.parameters);
+            } else if (state == BOX_SELECTED) {
+                lineColor = Parameters.getSelectedLineColor(this.parameters);
+            } else {
+                lineColor = Parameters.getUnSelectedLineColor(this.parameters);
+            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setCornerRadius(dpToPx(4.0f));
+            drawable.setStroke(dpToPx(1.0f), lineColor);
+            this.container.setBackgroundDrawable(drawable);
+        } else {
+            String drawableName;
+            if (state == BOX_ERROR) {
+                drawableName = "lg_code_view_error";
+            } else if (state == BOX_SELECTED) {
+                drawableName = "lg_code_view_yellow";
+            } else {
+                drawableName = "lg_code_view_gray";
+            }
+            this.container.setBackgroundResource(ResourceUtils.getDrawableIdByName(drawableName));
+        }
+    }
+
     public void deleteText() {
         reset();
     }
@@ -200,7 +268,7 @@
             // The box is a fixed 60 dp square, whatever size this layout itself gets.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(60.0f), dpToPx(60.0f));
             this.container.setLayoutParams(layoutParams);
-            this.container.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_code_view_gray"));
+            applyBoxBackground(BOX_EMPTY);
             addView(this.container);
             this.textView = new TextView(getContext());
             RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -221,7 +289,7 @@
             cursorLayoutParams.topMargin = dpToPx(12.0f);
             this.cursorView.setBackgroundColor(Parameters.getCursorColor(parameters));
             this.container.addView(this.cursorView, cursorLayoutParams);
-            // The cell starts in the empty look: no text, gray box, hidden cursor with no
+            // The cell starts in the empty look: no text, unselected box, hidden cursor with no
             // blinking.
             reset();
         }
@@ -235,7 +303,7 @@
             this.textView.setText("");
         }
         if (this.container != null) {
-            this.container.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_code_view_gray"));
+            applyBoxBackground(BOX_EMPTY);
         }
         if (this.cursorView != null) {
             this.cursorView.setVisibility(View.GONE);
@@ -248,7 +316,7 @@
      */
     public void setError() {
         if (this.container != null) {
-            this.container.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_code_view_error"));
+            applyBoxBackground(BOX_ERROR);
         }
         if (this.cursorView != null) {
             this.cursorView.setVisibility(View.GONE);
@@ -272,20 +340,20 @@
             this.textView.setText("");
         }
         if (this.container != null) {
-            this.container.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_code_view_yellow"));
-        }
-    }
-
-    /**
-     * The filled look keeps the yellow focused background but hides the cursor and stops its
-     * blinking.
+            applyBoxBackground(BOX_SELECTED);
+        }
+    }
+
+    /**
+     * The filled look keeps the focused background (the yellow drawable, or the selected line
+     * color) but hides the cursor and stops its blinking.
      */
     public void setText(String text) {
         if (this.textView != null) {
             this.textView.setText(text);
         }
         if (this.container != null) {
-            this.container.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_code_view_yellow"));
+            applyBoxBackground(BOX_SELECTED);
         }
         if (this.cursorView != null) {
             this.cursorView.setVisibility(View.GONE);
